A spot tag value can hold a missing ID, name or provider, but code that has one cannot read these details. Converting it is the main way to get at them, and that turns a missing detail into an empty one. Equality also counts the name, so the same tag with and without its name looks like two tags. Callers should be able to read each detail as it is, with missing kept distinct from empty. They should also be able to ask whether two values mean the same provider's tag whatever the name, and complete a missing name from such a value. Equality, conversion and parcelling stay unchanged.

The value keeps its ID, name and provider as three strings that the constructor assigns exactly as it receives them. Nothing there rejects or replaces a null, and toData, equals and writeToParcel all allow for null fields. So an incomplete tag is a normal state of this class, not an error. What is missing is any way for the code holding such a value to work with that state.

The constructor is followed directly by toData, with no accessor in between. toData replaces each null with an empty string before it builds the SpotTag, which is right for SpotTag but loses information. After the conversion, a tag whose name never arrived looks exactly like a tag whose name is deliberately blank. Code that wants to treat the two differently has to decide before converting, and at that point it has nothing to ask.

The second gap is identity. equals compares the ID, then the name, then the provider, and a difference in any of them makes the values unequal. That is a sound definition for interchangeable values, and the comment at the top promises it for map keys and set members. It is the wrong question for someone who holds one value with a name and one without and wants to know whether they describe the same tag.

Take a value with ID "12", a null name and provider "p1", and a second with ID "12", name "Cafe" and provider "p1". Today equals returns false, because the null name and "Cafe" differ. Calling toData on the first gives a SpotTag built from "12", "" and "p1". Nothing on the class connects the two values, although the ID and provider agree and the second one carries precisely the detail that the first one lacks.

I start with three plain getters, named after the fields: getTagId, getTagName and getTagProvider. They return the field untouched, so the first value above gives null from getTagName, while a value built with an empty name gives "". I prefer this to getters that substitute an empty string, because that would repeat what toData already does and hide the very difference I want to expose. The cost is that callers must expect null, so the Javadoc of each getter says so.

For identity I add isSameTag, which looks only at the ID and the provider. I use both because the value stores the provider next to the ID, which suggests that an ID is only meaningful within its provider. I infer this from the shape of the data, and it is worth confirming with whoever supplies the tags. If IDs turn out to be unique across providers, the stricter comparison merely fails to match in some cases, and it never joins two unrelated tags.

The treatment of null is where isSameTag has to part from equals. Intrinsics.areEqual considers two nulls equal, which suits equality. For identity it would be harmful: two tags that both lack an ID would be declared the same tag just because neither is known. So isSameTag returns false as soon as this value lacks its ID or provider. If only the other value lacks one, comparing a real string with null through String.equals is false as well, so the answer is the same in both directions.

One consequence looks odd at first. A value with a null ID, name "Cafe" and provider "p1" equals itself, yet isSameTag called with that same object gives false. I accept this, because the method answers whether two values are known to describe one tag, and for an unidentified tag that is not known. A shortcut for the identical reference would make the answer depend on whether the caller holds one object or two equal ones, which is worse. The Javadoc states the rule.

The last piece is withNameFrom, which takes the name from another value. It covers only the name because, once both ID and provider must be present and equal, the name is the only detail that can still be missing. A general method that fills any gap would need a weaker notion of sameness and would have to guess. For the example pair, calling it on the nameless value with the named one gives a new value with "12", "Cafe" and "p1", and toData on that result passes "Cafe" on instead of an empty string.

In every other case withNameFrom returns the receiver itself. That happens when it already has a name, when the other value is a different tag, when the other value has no name either, and when the argument is null, since isSameTag rejects null before the other name is read. An existing name always wins, even if the other value has a different one, because nothing in the data says which is newer. The fields stay final, so a completed value is a separate object and is not equal to the nameless one. A caller that keeps values in a set has to replace the entry itself.

I keep missing strictly equal to null throughout. An empty name counts as present and is not overwritten, and an empty ID is compared like any other string, so two values with an empty ID and the same provider do match. Treating empty as missing would be defensible, but it would contradict equals and the parcel format, both of which keep null and the empty string apart. One rule for the whole class is easier to rely on.

I leave equals alone rather than loosening it to ignore the name. Such a change would silently merge entries in sets and maps that hold differently named values today, and it would go against what the comment at the top says. I also avoid giving any new method the name toData. SpotItemValue converts its tag list with the method reference SpotTagValue::toData, and an overload would make that reference harder for the compiler to resolve for no benefit. The same class restores the list through CREATOR, which is not affected either.

The parcel side needs no new behaviour. writeToParcel writes a null field as a null string, which reads back as null, so a nameless tag is still nameless after a round trip and can be completed in the receiving component. Only comments change there, in toData and in equals, to point readers at the methods that keep missing and empty apart or leave the name out. The class and constructor Javadoc also say what null means, since it now reaches callers through the getters.

A test should pin down the getters for null and for empty strings, and check that toData still yields empty strings for missing details. For isSameTag it should cover equal ID and provider with different names, a differing provider, a missing ID on either side and on both, and a null argument. For withNameFrom it should check the completed value, and that the same instance comes back when the name is present, when it is empty, and when the other value does not match or has no name. One case that parcels a nameless value and then completes it would tie the pieces together.

@@ -1,6 +1,8 @@
 /*
  * Carries a spot tag's ID, name and provider as immutable strings that move between components by
- * Parcel and convert to a SpotTag with toData. Equality, hashing and toString all use the three
+ * Parcel and convert to a SpotTag with toData. A null string means that the detail is missing; the
+ * getters return it unchanged, isSameTag compares ID and provider without the name, and
+ * withNameFrom fills in a missing name. Equality, hashing and toString all use the three
  * fields, so two values with the same three strings, including matching nulls, are interchangeable
  * as map keys or set members. The nested Creator rebuilds instances from a Parcel in the order
  * writeToParcel writes them.
@@ -16,6 +18,9 @@
 
 /**
  * スポットタグデータ
+ * <p>
+ * 各項目はnullになり得る。nullは値が欠けていることを表し、空文字列とは区別する。
+ * </p>
  */
 public final class SpotTagValue implements Parcelable {
 
@@ -34,9 +39,9 @@
 
     /**
      * コンストラクタ
-     * @param id ID
-     * @param name 名称
-     * @param provider プロバイダ名
+     * @param id ID（欠けている場合はnull）
+     * @param name 名称（欠けている場合はnull）
+     * @param provider プロバイダ名（欠けている場合はnull）
      */
     public SpotTagValue(final String id, final String name, final String provider) {
         tagId = id;
@@ -45,12 +50,40 @@
     }
 
     /**
+     * IDを取得する。
+     * 欠けている場合も空文字列には置き換えない。
+     * @return ID（欠けている場合はnull）
+     */
+    public final String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * 名称を取得する。
+     * 欠けている場合も空文字列には置き換えない。
+     * @return 名称（欠けている場合はnull）
+     */
+    public final String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * プロバイダ名を取得する。
+     * 欠けている場合も空文字列には置き換えない。
+     * @return プロバイダ名（欠けている場合はnull）
+     */
+    public final String getTagProvider() {
+        return tagProvider;
+    }
+
+    /**
      * スポットタグデータに変換する。
      * @return スポットタグデータ
      */
     public final SpotTag toData() {
         // Replaces each null field with an empty string, so SpotTag never receives null even
-        // though this value may hold it.
+        // though this value may hold it. Missing and empty look the same from here on; the getters
+        // keep them apart.
         return new SpotTag(tagId != null ? tagId : "", tagName != null ? tagName : "", tagProvider != null ? tagProvider : "");
     }
 
@@ -73,6 +106,8 @@
         if (!Intrinsics.areEqual(this.tagId, spotTagData.tagId)) {
             return false;
         }
+        // The name counts here, so the same tag under another name is not equal; isSameTag leaves
+        // the name out.
         if (!Intrinsics.areEqual(this.tagName, spotTagData.tagName)) {
             return false;
         }
@@ -96,6 +131,34 @@
         return result + hashCode;
     }
 
+    /**
+     * 同じプロバイダの同じタグを表すかどうかを判定する。名称の違いは無視する。
+     * どちらかのIDまたはプロバイダ名が欠けている場合は、同じタグとはみなさない。
+     * @param other 比較対象（nullの場合はfalseを返す）
+     * @return 同じタグを表す場合はtrue
+     */
+    public final boolean isSameTag(final SpotTagValue other) {
+        // A missing ID or provider identifies nothing, so unlike in equals two nulls never match.
+        if (other == null || tagId == null || tagProvider == null) {
+            return false;
+        }
+        return tagId.equals(other.tagId) && tagProvider.equals(other.tagProvider);
+    }
+
+    /**
+     * 名称が欠けている場合に、同じタグを表す別の値から名称を補う。
+     * 名称が既にある場合や補えない場合は、このインスタンスをそのまま返す。
+     * @param other 名称の取得元
+     * @return 名称を補った値、またはこのインスタンス
+     */
+    public final SpotTagValue withNameFrom(final SpotTagValue other) {
+        // Only a null name is missing; an empty one is kept. isSameTag also rejects a null other.
+        if (tagName != null || !isSameTag(other) || other.tagName == null) {
+            return this;
+        }
+        return new SpotTagValue(tagId, other.tagName, tagProvider);
+    }
+
     @Override
     public String toString() {
         return "SpotTagValue(tagId=" + tagId + ", tagName=" + tagName + ", tagProvider=" + tagProvider + ")";
@@ -105,7 +168,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Null fields are written as null strings and read back as null, unlike toData, which maps
-        // them to empty strings.
+        // them to empty strings. A missing name therefore stays missing after the round trip, and
+        // withNameFrom can still fill it in.
         out.writeString(tagId);
         out.writeString(tagName);
         out.writeString(tagProvider);
